When an upload's token expires partway through, UploadFileExtensionImpl only reports the failure, and the caller has to start the whole upload again. Large files on slow connections are the most exposed.

We want an opt-in setting, chosen when the object is constructed and off by default. With it on, an upload that fails because its token expired is restarted from the beginning once with a newly requested token, and the caller does not receive that first failure. The caller gets onPreparing again with the new task id. A second expiry, or any other error, is reported as usual. Existing construction without arguments must behave as today.

onUploadFailed hands every error straight to taskCallBack.onFailed and only afterwards asks WUploadManager whether the error means that the token expired. By then the caller already knows about the failure, so recognising the expiry changes nothing. The class could recover by itself, because the remedy for an expired token is a fresh one, and this class already requests tokens in uploadExtension. What is missing is a link from the failing task back to the arguments that started it: onUploadFailed receives only uploadTaskId and the WError.

The taskCallBack field cannot supply that link. uploadExtension replaces it on each call, so with two overlapping uploads a single "last request" field would restart the wrong file when the older upload expires. I therefore keep the way to restart an upload under its task id, in a map called tokenRenewals. multiUpload probably starts several uploads on one instance, which makes the per-task key more than a theoretical precaution. I choose a ConcurrentHashMap because registration runs on the main thread, while the listener may well be called on another one.

Each map value is a closure over the token URL, local path, file name, business tag and callback of its own upload. To make that possible, I move the body of uploadExtension, from the file check onwards, into a private requestTokenAndUpload, and both the first attempt and the renewal go through it. A renewal therefore checks again that the file exists. If the file has been deleted in the meantime, the caller gets code -3 with the same text as on a first attempt. The token request also stays inside the same Observable, subscribed on the io scheduler, so the listener thread never waits for the network.

Restarting with the old token would be simpler, but it could only fail again. The deprecation text on uploadWithToken also says that tokens must come from the server, for repeated uploads as well, so calling requestToken once more is the approach that fits. I expect the new token to come with a new fileId, since uploadWithToken takes the server path from the token info. The access URL passed to onSuccess belongs to the task that finished, so the caller still receives the right address.

The number of renewals has to be bounded. If the device clock is wrong or the server issues tokens that have already expired, an unbounded retry would loop forever and the caller would never hear about it. requestTokenAndUpload therefore takes canRenew, and the closure passes false. The second task is started without a renewal, so nothing is registered for it and its expiry takes the ordinary failure path.

Consider an upload whose task id is "a" and whose token expires. Today onUploadFailed("a", error) immediately calls onFailed with the error's code and message, and the class does nothing more for that upload. With the setting on, the entry for "a" is taken out of tokenRenewals, the closure runs, and the callback receives onPreparing("b") for the replacement task. If "b" also expires, remove("b") returns null, so onFailed is called with that error. With the setting off, the map stays empty and "a" fails exactly as it does now.

An error that is not an expiry, such as a cancellation, must not trigger a restart. The entry is still removed in that case, because the task is finished, and onFailed follows as before. onUploadSuccess removes the entry too; otherwise every successful upload would leave a closure, and the callback it holds, in memory for as long as the instance lives.

There is a small window between uploadAsync returning the id and the map receiving it. If a failure arrived in that window, no entry would be found and the caller would simply get the error, which is today's behaviour and a safe fallback. I register the entry before calling onPreparing, so that slow work in the caller's callback does not widen the window. onPreparing also remains the last expression of its branch, which matters because the result of the let block feeds the elvis operator that reports -4.

Some effects are visible to callers, which is why the setting is off by default. onPreparing can arrive twice for one request, and a caller that keeps the id for cancelling has to take the newer one. Progress probably starts again from a low value. If the token request itself fails during a renewal, the caller sees that failure instead of the original expiry. WosUploadClient constructs this class with no arguments, and a defaulted constructor parameter keeps that call compiling with its current behaviour.

Tests should pin down that an expiry with the setting on produces a second onPreparing and no onFailed, that a second expiry produces exactly one onFailed, and that a cancellation never restarts anything. They should also check that the default constructor reports the first expiry directly. One more case is worth having: with two uploads on one instance, expiry of the older one should restart the older file. Later listener events of that restarted task still go to the most recent taskCallBack, as listener events do now, and I leave that alone.

@@ -28,11 +28,22 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Extension for upload file with wos.
+ *
+ * @param renewExpiredToken when true, an upload that fails because its token expired is started
+ * once more with a fresh token instead of being reported as failed. The caller then gets a second
+ * onPreparing with the id of the new task.
  */
-class UploadFileExtensionImpl : IUploadFile, WUploadManager.OnUploadListener, WUploadManager.OnUploadProgressListener {
+class UploadFileExtensionImpl(private val renewExpiredToken: Boolean = false) : IUploadFile, WUploadManager.OnUploadListener, WUploadManager.OnUploadProgressListener {
+
+    /**
+     * Restarts an upload with a fresh token, keyed by the id of the running task. Holds only tasks
+     * that may still be renewed; an entry is removed as soon as its task succeeds or fails.
+     */
+    private val tokenRenewals = ConcurrentHashMap<String, () -> Unit>()
 
     /**
      * Read by every listener method; uploadExtension replaces it on each call, so listener events
@@ -110,13 +121,29 @@
      */
     override fun uploadExtension(getTokenUrl: String, localFilePath: String, fileName: String, fileType: Int, businessTag: Int, taskCallBack: ITaskCallBack) {
         super.uploadExtension(getTokenUrl, localFilePath, fileName, fileType, businessTag, taskCallBack)
-        // Stored before any early return, because the listener methods read it once an upload is
+        // Stored before the upload starts, because the listener methods read it once an upload is
         // running.
         this.taskCallBack = taskCallBack
-
+        requestTokenAndUpload(getTokenUrl, localFilePath, fileName, businessTag, taskCallBack, renewExpiredToken)
+    }
+
+    /**
+     * Checks the file, requests a token and starts the upload. Used for the first attempt and for
+     * the renewal after an expired token.
+     *
+     * @param canRenew whether the upload may be started once more if its token expires
+     */
+    private fun requestTokenAndUpload(getTokenUrl: String, localFilePath: String, fileName: String, businessTag: Int, taskCallBack: ITaskCallBack, canRenew: Boolean) {
         if (!UploadUtil.isFileExist(localFilePath)) {
             taskCallBack.onFailed(-3, "path指向文件不存在")
             return
+        }
+
+        // The renewed upload gets canRenew = false, so a second expiry is reported to the caller.
+        val renewal: (() -> Unit)? = if (canRenew) {
+            { requestTokenAndUpload(getTokenUrl, localFilePath, fileName, businessTag, taskCallBack, false) }
+        } else {
+            null
         }
 
         Observable.create<TokenInfo> {
@@ -134,7 +161,7 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    uploadWithToken(localFilePath, it, taskCallBack)
+                    uploadWithToken(localFilePath, it, taskCallBack, renewal)
                 },
                         {
                             // Exceptions thrown inside the create block arrive here and are
@@ -150,11 +177,12 @@
      * @param localFilePath      本地文件完整路径
      * @param tokenInfo  token信息，必传
      * @param taskCallBack 任务回调，返回准备或失败结果
+     * @param renewal token过期时重新上传的操作，为空则不重传
      */
 
 
     @Deprecated("不允许外部直接调用，token必须保持服务端下发,包括二次上传和续传,外部调用使用UploadFileImpl.upload(String, String, String, ITaskCallBack)")
-    private fun uploadWithToken(localFilePath: String, tokenInfo: TokenInfo, taskCallBack: ITaskCallBack?) {
+    private fun uploadWithToken(localFilePath: String, tokenInfo: TokenInfo, taskCallBack: ITaskCallBack?, renewal: (() -> Unit)?) {
         //region 初始化各参数
         val wosToken = tokenInfo.token!!
         val serverFilePath = tokenInfo.fileId!!
@@ -175,8 +203,14 @@
                     if (uploadTaskId.isNullOrEmpty()) {
                         //任务非法
                         taskCallBack?.onFailed(-4, "无效的上传任务")
-                    } else
+                    } else {
+                        // Registered before onPreparing, so work done in the callback does not
+                        // delay it.
+                        if (renewal != null) {
+                            tokenRenewals[uploadTaskId] = renewal
+                        }
                         taskCallBack?.onPreparing(uploadTaskId)
+                    }
                     //endregion
                 }
                 ?: taskCallBack?.onFailed(-4, "创建任务时有必选参数为空")
@@ -191,10 +225,19 @@
      * error        更为详尽的WError，可以获取各中错误代码和错误码
      */
     override fun onUploadSuccess(uploadTaskId: String, url: WUploadManager.WosUrl) {
+        tokenRenewals.remove(uploadTaskId)
         taskCallBack.onSuccess(uploadTaskId, url.getAccessUrl())
     }
 
     override fun onUploadFailed(uploadTaskId: String, error: WError) {
+        // Removed for every kind of failure, because the task is over in any case.
+        val renewal = tokenRenewals.remove(uploadTaskId)
+        if (renewal != null && WUploadManager.get().isTokenExpireError(error)) {
+            //token过期且允许重传，重新获取token，不回调失败
+            Log.d(javaClass.simpleName, "token过期，重新获取token并上传!uploadTaskId:$uploadTaskId")
+            renewal()
+            return
+        }
         // The failure is forwarded before classification, so the branches below only log and do
         // not retry.
         taskCallBack.onFailed(error.errorCode, error.errorMsg)
